Spend history can only be shown all at once. When more records arrive later, for example the next page, the caller has to change the shared list and then pick the right notify calls. The row that used to be last then keeps its divider hidden. Appending records should be possible, and dividers should stay correct.

The adapter keeps the caller's list by reference. It decides in onBindViewHolder whether a row's divider shows by comparing the position with `incentiveSpendDataList.size() - 1`. That rule only holds while every row has been bound against the current size. Say a caller appends records and notifies only the inserted range, which is the obvious choice. The row that was last keeps the GONE state it got at its last bind, because nothing asks for it to be rebound. With 4 records and 2 appended, position 3 still hides its divider, position 5 hides its own, and there is a missing line in the middle of the list.

I want the adapter to offer an append operation so that callers do not have to know about the divider rule. It adds the new records to the held list and notifies the inserted range. It also calls notifyItemChanged on the previous last position so that row goes back through the bind logic and shows its divider again. Replacing the whole list and calling notifyDataSetChanged would also fix the dividers. But it rebinds every row and loses insert animations, and the ids here are positions, so stable-id diffing would not help either. A targeted change notification is the smaller and more accurate fix.

The new records go into the same list object the caller passed to the constructor, so the caller's list grows too. I say that in the constructor comment and in the method comment. The fragment probably holds an ArrayList, so addAll works. An unmodifiable list would throw, which matches what a direct caller mutation would do. A null or empty argument does nothing and sends no notification. When the adapter starts empty there is no previous last row, so only the range is inserted. Because getItemViewType returns the position, new rows get fresh view types and are inflated normally.

A test should start with 4 records and append 2. It should check that getItemCount becomes 6, that position 3 binds with the divider VISIBLE and position 5 with it GONE, and that appending an empty list leaves the count at 4.

@@ -28,7 +28,8 @@
 
     /**
      * Keeps the caller's list by reference; any change to it must be followed by a notify call
-     * before the next layout.
+     * before the next layout. Records appended through addSpendHistory are added to this same
+     * list.
      */
     public SpendHistoryAdapter(List<IncentiveSpendData> incentiveSpendData, Activity activity) {
         this.incentiveSpendDataList = incentiveSpendData;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Appends further spend records after the current ones, for example the next page loaded by
+     * the caller. The records are added to the list passed to the constructor. The row that was
+     * last before the call is rebound so that its divider shows again.
+     */
+    public void addSpendHistory(List<IncentiveSpendData> moreSpendData) {
+        if (moreSpendData == null || moreSpendData.isEmpty()) {
+            return;
+        }
+        int oldSize = incentiveSpendDataList.size();
+        incentiveSpendDataList.addAll(moreSpendData);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreSpendData.size());
+    }
+
+    /**
      * Ids equal positions, so they match records only while the order is unchanged.
      */
     @Override
